When a contact has no phone number or no email, the screen still shows that text view, just empty, which leaves a blank row in the layout. Each of the two views should collapse while its value is missing, empty or only whitespace, and reappear once a value arrives. Both values are observable, so this has to keep working as they change.

Today executeBindings reads the phone and email observable fields, then writes each result with TextViewBindingAdapter.setText. This happens only when the dirty bits fall inside that view's mask: 0xd for phone and 0xe for email. When the view model is null, or a field is null, the local value stays null and the view gets empty text. An empty string is written the same way. Nothing else about the view changes, so it keeps its slot in the layout. The binding's whole job is to mirror these two strings into two views. Collapsing the view when there is nothing to mirror belongs in the same step.

I want to put the visibility decision exactly where the text is set, inside the two masked blocks. It should not go elsewhere, for example into a separate pass over both views on every rebind. Keeping it in the masked blocks means the existing dirty-bit logic already controls when visibility is recomputed. An email-only change (flags 2) touches neither the phone text nor its visibility. A full refresh (flags 8) or a new view model (flags 4) recomputes both. A small private static helper sets the text and then the visibility. Both call sites use it, so the two fields cannot drift apart. I use View.GONE rather than INVISIBLE, because the goal is to drop the blank row, not just hide it. View is already imported, and a plain null or trim().isEmpty() check needs nothing new. A value that is only whitespace counts as empty, since it would render as a blank row just the same.

Examples. Take flags of 2 with the email field holding "". Today emailText gets "" and stays on screen; with the change it gets "" and becomes GONE, while phoneText is untouched. Take flags of 8 with a null view model. Both values stay null, so both views are hidden. A later setViewModel with a phone of "555" sets bit 4, and phoneText then shows "555" and is set VISIBLE again. The VISIBLE branch matters: a view hidden once must come back when its field fills, whether through onFieldChange bit 1 or 2, or through a new view model.

Edge cases. The first binding always runs with bit 8, so every view gets an explicit visibility right away. Visibility never depends on the layout's default. Because the root is a ConstraintLayout, the siblings constrained to these views probably collapse their gap correctly when the views are GONE. That still has to be checked against the layout, but it does not affect the binding logic. The header comment says only texts are updated, so I extend it to mention visibility.

A test should bind a view model whose email field holds null, then "", then "   ", and expect emailText GONE each time. It should then set a real address and expect VISIBLE with that text. It should also change only the email field and check that phoneText's visibility is not recomputed.

@@ -1,8 +1,9 @@
 /*
- * Copies a contact view model's phone and email observable strings into two text views.
+ * Copies a contact view model's phone and email observable strings into two text views, and
+ * collapses either view while its string is null or blank.
  * setViewModel, the field change callbacks and invalidateAll only set bits in mDirtyFlags and
  * request a rebind. executeBindings later takes and clears those bits under the instance lock and
- * updates just the texts they cover.
+ * updates just the texts, and their visibility, that those bits cover.
  */
 package com.mivolio.aiwriter.databinding;
 
@@ -117,11 +118,22 @@
         }
 
         if ((0xdL & flags) != 0) {
-            TextViewBindingAdapter.setText(this.phoneText, phoneValue);
+            bindOptionalText(this.phoneText, phoneValue);
         }
         if ((flags & 0xeL) != 0) {
-            TextViewBindingAdapter.setText(this.emailText, emailValue);
+            bindOptionalText(this.emailText, emailValue);
         }
+    }
+
+    /**
+     * Sets the text and collapses the view while the value is null, empty or only whitespace, so
+     * a contact without a phone or email leaves no blank row. The view is made visible again as
+     * soon as a value arrives.
+     */
+    private static void bindOptionalText(TextView view, @Nullable String value) {
+        TextViewBindingAdapter.setText(view, value);
+        boolean blank = value == null || value.trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public final boolean hasPendingBindings() {
